Inserting a profile can fail before any row is written. The step that picks the new certificateprofileid positions its cursor in a way that forward-only result sets reject, so on such drivers every insert stops there. When that lookup does fail, the caller also gets a message wrapped twice, "Exception: SQLException: …", unlike every other insert failure.

The key lookup should work whatever result set type the statement gives. A lookup failure should reach the caller with the same single "Exception: " prefix as other insert errors. Updates, reads and deletes must behave as they do now.

The private getMAXRecord runs the AUTINC_ID statement on the connection that insertRecord has already opened. It then calls rs.first() to reach the single row it cares about. Its own comment already admits the weakness: first() needs a result set that allows positioning, and a forward-only one throws SQLException. Nothing in these lines asks buildSQLStatement for a scrollable statement. If it prepares statements the ordinary way, which is probably the case, the result set is forward-only and first() throws on every insert. The lookup then never yields an id, and insertRecord never reaches ps.execute().

The fix for the cursor is to move with rs.next() instead. On a freshly executed query, next() and first() land on the same row for scrollable result sets. next() also works on forward-only ones, so behaviour on drivers that work today is unchanged. The mapping around it stays as it is. A value of 0, which is also what getInt gives for SQL NULL, becomes 1. No row at all also becomes 1. Only the first row is read, and that matches what the current code uses.

I could request a scrollable statement instead, but that needs options that buildSQLStatement may not take. It would also keep a dependency on a feature the code never really uses. Moving forward one row is all getMAXRecord needs.

The second problem is the error path. Today getMAXRecord catches SQLException and throws DAOSysException("SQLException: " + message). Its comment notes that insertRecord's catch (Exception e) wraps that again as "Exception: " + message. A failed lookup with message "table missing" therefore reaches the caller as "Exception: SQLException: table missing". A failing ps.execute() in the same method gives just "Exception: table missing". I have two ways to fix this. I can rethrow DAOSysException untouched in insertRecord, or I can let getMAXRecord throw the checked SQLException. The first would also change the text of any DAOSysException raised by stablishConnection or buildSQLStatement inside insertRecord, and that is more than I want to touch. getMAXRecord is private, so declaring throws SQLException on it costs no caller anything. Its try then keeps only the finally that calls closeAll(ps, rs). The SQLException flows into insertRecord's existing catch and is wrapped once, and the exception type the caller sees is still DAOSysException.

Removing the catch compiles. The old code caught only SQLException and declared nothing, so buildSQLStatement and executeQuery throw nothing checked beyond SQLException. The finally still closes only the statement and result set and leaves the connection to insertRecord's own finally. The comment in getMAXRecord's former catch describes the old wrapping; the comment above the getMAXRecord call in insertRecord and the javadoc of getMAXRecord say nothing of it. I mend them to say that the SQLException is wrapped once by insertRecord.

Two examples. First, take a driver with forward-only result sets where AUTINC_ID returns one row holding 7. Today first() throws, and the caller gets DAOSysException "Exception: SQLException: <driver message>" with nothing inserted. Afterwards next() returns true, id is 7, the entity carries certificateprofileid 7 and the insert runs. Second, take a lookup returning one row with NULL. Both before (on a scrollable set) and after, getInt gives 0, which becomes 1. An empty result gives 1 in both versions as well.

Edge cases: if buildSQLStatement itself throws, rs is still null when closeAll(ps, rs) runs, exactly as now. Any unchecked exception from getMAXRecord still reaches insertRecord's catch and is wrapped once, as before. updateRecord, getRecord and deleteRecord do not touch this path.

A test should stub a forward-only result set with one row and check that insertRecord assigns that value. It should cover a NULL row and an empty result, each giving 1. It should also make the AUTINC_ID query fail with a known message and check that the DAOSysException text is "Exception: " followed by that message, with no second prefix.

@@ -72,7 +72,8 @@
 
         try {
             // Must come before getMAXRecord. That method uses this.dbConnection without opening
-            // it, and it closes only its own statement and result set.
+            // it, and it closes only its own statement and result set. Its SQLException reaches
+            // the catch below unwrapped, so the caller sees a single "Exception: " prefix.
             stablishConnection();
             //Se le coloca un ID a la entidad.
             x.setFieldValue(PkiCertificateprofiledata.FLD_CERTIFICATEPROFILEID,
@@ -99,8 +100,12 @@
      * Obtiene el MAXIMO ID-PK en la tabla.
      *
      * @return Identificador de Clave Primaria.
-     */
-    private Integer getMAXRecord() {
+     *
+     * @throws SQLException
+     *             si no se pudo leer el ID; insertRecord lo envuelve una sola vez.
+     */
+    private Integer getMAXRecord()
+        throws SQLException {
         // The first column of the AUTINC_ID result becomes the new key as it is. A 0 (also what
         // getInt gives for SQL NULL) or no row at all becomes 1, so an empty result gives id 1.
         java.sql.ResultSet rs = null;
@@ -111,9 +116,9 @@
             ps = buildSQLStatement(this.dbConnection, XML_AUTOINC_ID, null);
             rs = ps.executeQuery();
 
-            // first() needs a result set that allows positioning. A forward-only one throws
-            // SQLException.
-            if (rs.first()) {
+            // next() moves onto the first row on every result set type, including forward-only
+            // ones, where first() throws. Only that row is read.
+            if (rs.next()) {
                 id = rs.getInt(1);
 
                 if (id == 0) {
@@ -123,11 +128,9 @@
                 //si no trae resultados se debe reservar el primer id: 1
                 id = 1;
             }
-        } catch (SQLException ex) {
-            // No throws clause is needed, so DAOSysException is unchecked. insertRecord's catch
-            // wraps it a second time.
-            throw new DAOSysException("SQLException: " + ex.getMessage());
-        } finally {
+        } finally {
+            // Failures propagate as SQLException and are wrapped once by insertRecord. Only the
+            // statement and result set are closed here; the connection stays with insertRecord.
             closeAll(ps, rs);
         }
 
